The document module's message keys have to match the property names exactly, including case, but nothing can check that they do. A mistyped or forgotten property stays hidden until the code that needs that message runs. We want a way to ask, for a given set of loaded messages, which document keys have no text, identified well enough to find both the constant and the property.

The class holds only string constants such as COUNT_EXCEEDS and FIELD_RESTRICT, and the comment above the package line says each key must match its property name character for character, including case. That rule exists only as prose. The compiler accepts any literal, so a key with no matching property compiles cleanly, and the gap appears only when something looks the message up. The class already knows every key it expects, so it is the natural place to answer which ones are missing.

I want one static method, findMissingKeys, that takes a ResourceBundle and returns the constants whose key the bundle does not contain. I considered a hand-written collection of all keys, but that is a second list to maintain, and a constant left out of it would escape the check without notice. Reading the class's own declared fields means a new constant is covered as soon as it is declared. ResourceBundle is in the standard library and its containsKey also consults parent bundles, so a key supplied only by a base bundle counts as present. That is the right answer, because a lookup would find that text too.

The result maps constant name to key instead of listing keys alone. The name leads to the Java side and the value is what has to be added to the properties. The order of getDeclaredFields is not guaranteed, so I use a TreeMap to keep the output sorted by constant name and stable in a failure message. Only public String fields are considered, which keeps out helper fields that a coverage tool, for instance, may add to the class. The reflective read happens inside the declaring class, so IllegalAccessException should not occur; if it does, an IllegalStateException naming the field is better than a result that quietly omits it.

Take a bundle that has count_exceeds, component_exists and doc_cheque_status but spells the last property Field_Restrict. Today nothing in this class notices. With the method, those first three constants are absent from the result and FIELD_RESTRICT appears with the value field_restrict, because containsKey is case sensitive. If the property is spelled field_restrict, that entry disappears. A property that exists with empty text counts as present, since the check is about keys and not wording.

The constants keep their names and values, so code using them is unaffected, and nothing calls the check automatically. A test should pin down that an empty bundle reports FIELD_RESTRICT with its key, that a wrongly cased property is still reported, and that a key found only in a parent bundle is not. The most useful follow-up is probably a test that loads the module's real message bundle and expects an empty map; where that bundle lives, and whether it is complete today, still has to be checked.

@@ -6,6 +6,12 @@
  * The key must match the property name character for character, including case.
  */
 package com.acme.document.core.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Constants of document related message source property
@@ -123,5 +129,30 @@
 	public static final String COMPONENT_EXISTS = "component_exists";
 	public static final String DOC_CHEQUE_STATUS = "doc_cheque_status";
 	public static final String FIELD_RESTRICT = "field_restrict";
+
+	/**
+	 * Finds the constants of this class whose key has no message in the given bundle. Keys are
+	 * compared case-sensitively, and a key supplied by a parent bundle counts as present.
+	 *
+	 * @param messages the loaded messages to check
+	 * @return constant name to missing key, sorted by constant name; empty if nothing is missing
+	 */
+	public static Map<String, String> findMissingKeys(ResourceBundle messages) {
+		Map<String, String> missing = new TreeMap<String, String>();
+		for (Field field : DocumentMessageSourceConstants.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (!messages.containsKey(key)) {
+					missing.put(field.getName(), key);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+			}
+		}
+		return missing;
+	}
 	
 }
